When a load fails, the screen gets a state with a message and nothing about what was being loaded. Order previews are requested from the list adapter, while their outcome is observed in the activity, so the activity cannot offer a retry because it does not know which order was asked for. The achievements list has the same problem with its four filters. Let a screen repeat the most recent order preview or achievements request without supplying the arguments again, and let it tell when there is nothing to repeat yet. Existing loads must behave as before.

The view model sends two kinds of request and reports each on its own stream. The outcome is a state: code 2 with a success message, 4 when the model is null, 3 carrying the failure message. None of these says which request it belongs to. In `loadAchieveMine` the failure branch pushes `create(3, 0, message)` and stops there, and the four filters survive only as parameters of a call that has already returned. In `loadOrderPreview` the `id` goes into the request and is kept nowhere on the view model either.

That matters most for the order preview, because the party that asks is not the party that listens. `ScheduleAdapter` calls `loadOrderPreview(item.id)`, while `AchieveActivity` subscribes to `getLoadingOrderInfoSubject()`. If the activity wants a retry button for code 3, it has no id to pass. For achievements the activity does the asking itself, but it has two kinds of call, one with an empty second argument and one with `staffId`, so a retry there has to work out again which one was the latest.

The view model is the one object that sees every request, so I let it remember the arguments. `lastOrderPreviewId` holds the latest id and `lastAchieveQuery` holds the latest set of filters, both null at first. Two new methods, `reloadOrderPreview()` and `reloadAchieveMine()`, read those and go through the existing load methods. That way a repeated request is built and reported exactly as the first one was, with no second copy of the callback to keep in step.

One alternative is to put the id and filters into the state pushed to observers. `State` belongs to another part of the program and is built through a factory taking a code, a number and a message, so that would spread the change well beyond this class and make each observer unpack arguments only to hand them straight back. Exposing the remembered values as public properties is smaller, but it still leaves every screen to reassemble the call, which for four strings is easy to get wrong. Keeping them private leaves only the action public.

The four strings are the part I want to be careful with. `loadAchieveMine` takes month, year, project, student, and the comment inside it says the service receives student before project. Everything has the same type, so the compiler would not notice a swap. I store them in a small private class, `AchieveQuery`, whose constructor follows the method's own parameter order, and I repeat them by calling `loadAchieveMine` in that same order. The reordering for the service stays in the one place where it already happens.

I record the arguments at the top of each load method, before the request is enqueued. Recording them only in the failure branch looks tempting, since retry is the main use, but then an old failure arriving late could make a reload repeat a superseded request. It would also rule out a plain refresh after success. With the assignment first, the remembered request is always the latest one asked for, and an observer that reloads directly from its state handler finds the value already set.

Before the first load there is nothing to repeat. Both methods then return false, send nothing and push no state, and they return true once a request has been handed on. A Boolean lets the screen decide whether to show progress. Throwing would be harsh for what may be an early tap, and pushing a made-up failure would put a state on the stream for a request that never existed. A reload does not cancel a request still under way, so the two may both report, just as two direct calls to a load method do today.

Take an order with id "A17" whose preview fails. At present the observer receives code 3 and the message, and the only way on is for someone who still has "A17" to call `loadOrderPreview("A17")`. With the new method the observer calls `reloadOrderPreview()`, which requests "A17" again and returns true. If "B20" has been requested in the meantime, "B20" is repeated. For achievements, after `loadAchieveMine("", "7", "2", "li")`, a reload calls it again with "", "7", "2", "li", in that order.

A test should pin down four things: each reload returns false and sends nothing on a fresh view model; after one load it sends an equal request; after two loads it repeats the second; and the four filters, given distinct values, reach the service in the same positions both times. The existing signatures keep their parameters and return nothing, as now, so the calls in the adapter and the activity compile unchanged. The header comment describes what a load method does, so it should mention the remembered arguments too.

@@ -1,6 +1,7 @@
 /*
  * Loads two kinds of records from the data service and reports each outcome on its own replaying
- * state stream. Each load method enqueues one request through RxHelper with the activity. A
+ * state stream. Each load method enqueues one request through RxHelper with the activity and
+ * remembers its arguments, so that the matching reload method can send the same request again. A
  * non-null result is stored in a lateinit field before the state is pushed: code 2 with a success
  * message, 4 when the model is null, or 3 carrying the failure message. Observers should read the
  * field only after seeing code 2.
@@ -26,12 +27,22 @@
      */
     lateinit var achieveResponse: AchieveResponse
 
+    /**
+     * Filters of the latest loadAchieveMine call, whatever its outcome; null until the first call.
+     */
+    private var lastAchieveQuery: AchieveQuery? = null
+
     private val loadingOrderInfoSubject = BehaviorSubject.create<State>()
     /**
      * Set only by loadOrderPreview on a non-null result, so the same lateinit rule as
      * achieveResponse applies.
      */
     lateinit var orderInfoDataModel: OrderInfoDataModel
+
+    /**
+     * Id of the latest loadOrderPreview call, whatever its outcome; null until the first call.
+     */
+    private var lastOrderPreviewId: String? = null
 
     /**
      * hide() exposes the subject as a plain Observable, so callers can subscribe but cannot push
@@ -46,6 +57,8 @@
     }
 
     fun loadOrderPreview(id: String){
+        // Set before the request goes out, so an observer can reload as soon as a state arrives.
+        lastOrderPreviewId = id
         RxHelper.getInstance().enqueue(activity, RxHelper.apiService().getOrderPreview(id), object : RxCallback<OrderInfoDataModel>() {
             override fun onSuccess(model: OrderInfoDataModel?, body: CallbackListener.EntityBody?) {
                 if (model != null) {
@@ -62,7 +75,20 @@
         })
     }
 
+    /**
+     * Requests the preview of the most recently requested order again, for example after code 3.
+     * The outcome arrives on getLoadingOrderInfoSubject() like that of any other load.
+     *
+     * @return false, without sending a request or pushing a state, if no preview was requested yet
+     */
+    fun reloadOrderPreview(): Boolean {
+        val id = lastOrderPreviewId ?: return false
+        loadOrderPreview(id)
+        return true
+    }
+
     fun loadAchieveMine(month: String, year: String, project: String, student: String) {
+        lastAchieveQuery = AchieveQuery(month, year, project, student)
         // The service receives month, year, an empty string, student and then project, so its
         // argument order differs from this method's parameter order.
         RxHelper.getInstance().enqueue(
@@ -84,4 +110,26 @@
             })
     }
 
+    /**
+     * Repeats the most recent loadAchieveMine call with the same filters, for example after code 3.
+     * The outcome arrives on getLoadingSubject() like that of any other load.
+     *
+     * @return false, without sending a request or pushing a state, if nothing was requested yet
+     */
+    fun reloadAchieveMine(): Boolean {
+        val query = lastAchieveQuery ?: return false
+        loadAchieveMine(query.month, query.year, query.project, query.student)
+        return true
+    }
+
+    /**
+     * The arguments of one loadAchieveMine call, in that method's parameter order.
+     */
+    private class AchieveQuery(
+        val month: String,
+        val year: String,
+        val project: String,
+        val student: String
+    )
+
 }
